The action strings for the interstitial ads, the reward ads, the hobby collection box and Crazy Friday each repeat their feature's name in full in every constant. The compiler accepts any spelling, so one slip would split a feature's data under an action nobody looks for. Within this file, each of these four names should be spelled once, with the family's other strings following from it. Every existing constant must keep its name and exact text, and must still be a compile-time constant, because callers and the collected analytics data depend on them.

The ad constants come in two sets of seven: trigger, location, ecpm, open, error, impression and request, once for interstitial and once for reward. Each is a complete literal, so the word interstitial is typed seven times as text and reward another seven. The hobby collection entries do the same on a smaller scale: HOBBY_COLLECTION holds hobby_collection, and the exposure, tap and succeed actions each write that text out again. CRAZY_FRIDAY holds crazyfriday, and five further constants repeat it.

The weakness is that nothing ties the members of a family together. An action name is only a string, so a typo in one of them compiles and would be sent as a new, unrelated action. Crazy Friday is the most exposed, because the constant names split the words while the values join them, as the comment above CRAZY_FRIDAY points out. Someone adding another action there could easily type crazy_friday out of habit, and it would sit beside the right ones unnoticed.

Kotlin allows a string template inside a const val as long as everything it refers to is itself a const val, so each family can be built from one spelling without giving up compile-time constants. That matters: the ordinary alternative, a small function joining a feature and a suffix, would not be a constant expression, and any caller that uses these names in an annotation argument would stop compiling. An enum or a nested object per feature would go further, but it would change how callers read the names, which is far too much for a tidy-up.

For the hobby collection and Crazy Friday the base already exists as a public action, so I reuse HOBBY_COLLECTION and CRAZY_FRIDAY. The related actions really are that entry's name with a show_ or tap_ in front or a suffix behind, so the dependency says something true. Neither ad set has an entry in its own run that is just the bare word, so I give each a private constant, INTERSTITIAL_AD and REWARD_AD, declared right under the heading for ad tracking. They are private because they are not actions, and nobody should be able to send them as one.

The results are easy to check by hand. INTERSTITIAL_ECPM is the literal interstitial_ecpm today; afterwards it is INTERSTITIAL_AD, whose value is interstitial, followed by _ecpm, which gives interstitial_ecpm again. TAP_CRAZY_FRIDAY_OPEN is tap_crazyfriday_open today; afterwards it is tap_ plus crazyfriday plus _open, the same text. Both are folded by the compiler, so nothing is concatenated at run time.

The one syntax trap is the underscore. It is a legal identifier character, so a template such as $CRAZY_FRIDAY_get would be read as a reference to a name CRAZY_FRIDAY_get, which does not exist. Wherever text follows the reference I therefore need braces, as in ${CRAZY_FRIDAY}_get. Where the reference ends the string, as in SHOW_HOBBY_COLLECTION and SHOW_CRAZY_FRIDAY, the plain form is enough. Getting this wrong normally fails the build rather than producing a wrong action, which is the better way for it to fail.

There are two costs. Searching the source for a full action such as reward_impression no longer lands on its definition, though the constant's name still mirrors the text closely and a search for _impression finds it. Also, changing a base now changes its whole family, which is the intent but deserves care, since data already collected probably rests on the old text. I leave TAP_FRIDAY_WINDOW_START alone even though it sits right after the Crazy Friday group: its value uses fridaywindow, not crazyfriday, so it belongs to another family. The existing comments, including the one pairing INTERSTITIAL_OPEN with REWARD_OPEN, remain accurate.

A test should compare each of the rebuilt constants with its full literal, written out in the test and not assembled from the same bases, otherwise it would agree with any mistake. That covers fourteen ad actions, three for the hobby collection and five for Crazy Friday, plus the two public bases themselves. Using one of the constants as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -21,48 +21,52 @@
     companion object {
 
         //广告打点
+        //插屏、激励广告打点的公共前缀
+        private const val INTERSTITIAL_AD = "interstitial"
+        private const val REWARD_AD = "reward"
+
         //点击插屏广告
-        const val INTERSTITIAL_TRIGGER = "interstitial_trigger"
+        const val INTERSTITIAL_TRIGGER = "${INTERSTITIAL_AD}_trigger"
 
         //触发插屏广告的唯一标识
-        const val INTERSTITIAL_LOCATION = "interstitial_location"
+        const val INTERSTITIAL_LOCATION = "${INTERSTITIAL_AD}_location"
 
         //插屏展示的ecpm
-        const val INTERSTITIAL_ECPM = "interstitial_ecpm"
+        const val INTERSTITIAL_ECPM = "${INTERSTITIAL_AD}_ecpm"
 
         /**
          * Counterpart of REWARD_OPEN in the reward set; both sit between the ecpm and error
          * entries of their set.
          */
-        const val INTERSTITIAL_OPEN = "interstitial_open"
+        const val INTERSTITIAL_OPEN = "${INTERSTITIAL_AD}_open"
 
         //插屏广告填充失败
-        const val INTERSTITIAL_ERROR = "interstitial_error"
+        const val INTERSTITIAL_ERROR = "${INTERSTITIAL_AD}_error"
         //插屏广告展示
-        const val INTERSTITIAL_IMPRESSION = "interstitial_impression"
+        const val INTERSTITIAL_IMPRESSION = "${INTERSTITIAL_AD}_impression"
 
         //插屏广告发起请求
-        const val INTERSTITIAL_REQUEST = "interstitial_request"
+        const val INTERSTITIAL_REQUEST = "${INTERSTITIAL_AD}_request"
 
         //点击触发激励广告
-        const val REWARD_TRIGGER = "reward_trigger"
+        const val REWARD_TRIGGER = "${REWARD_AD}_trigger"
 
         //激励标识
-        const val REWARD_LOCATION = "reward_location"
+        const val REWARD_LOCATION = "${REWARD_AD}_location"
 
         //激励展示的ecpm
-        const val REWARD_ECPM = "reward_ecpm"
-
-        const val REWARD_OPEN = "reward_open"
+        const val REWARD_ECPM = "${REWARD_AD}_ecpm"
+
+        const val REWARD_OPEN = "${REWARD_AD}_open"
 
         //激励广告请求填充失败
-        const val REWARD_ERROR = "reward_error"
+        const val REWARD_ERROR = "${REWARD_AD}_error"
 
         //激励广告展示
-        const val REWARD_IMPRESSION = "reward_impression"
+        const val REWARD_IMPRESSION = "${REWARD_AD}_impression"
 
         //激励广告请求展示
-        const val REWARD_REQUEST = "reward_request"
+        const val REWARD_REQUEST = "${REWARD_AD}_request"
 
         //点击开始做任务
         const val WORK_START = "work_start"
@@ -93,13 +97,13 @@
         const val HOBBY_COLLECTION = "hobby_collection"
 
         //收藏夹盲盒入口曝光
-        const val SHOW_HOBBY_COLLECTION = "show_hobby_collection"
+        const val SHOW_HOBBY_COLLECTION = "show_$HOBBY_COLLECTION"
 
         //收藏夹盲盒任务点击
-        const val TAP_HOBBY_COLLECTION = "tap_hobby_collection"
+        const val TAP_HOBBY_COLLECTION = "tap_$HOBBY_COLLECTION"
 
         //收藏夹盲盒任务点击成功
-        const val HOBBY_COLLECTION_SUCCEED = "hobby_collection_succeed"
+        const val HOBBY_COLLECTION_SUCCEED = "${HOBBY_COLLECTION}_succeed"
 
         //幸运转盘入口点击
         const val SPREE = "spree"
@@ -135,11 +139,11 @@
          * EventPage.CRAZY_FRIDAY, so a search for crazy_friday finds none of them.
          */
         const val CRAZY_FRIDAY = "crazyfriday"
-        const val CRAZY_FRIDAY_GET = "crazyfriday_get"
-        const val CRAZY_FRIDAY_NOTIFY = "crazyfriday_notify"
-        const val TAP_CRAZY_FRIDAY_OPEN = "tap_crazyfriday_open"
-        const val TAP_CRAZY_FRIDAY_GET = "tap_crazyfriday_get"
-        const val SHOW_CRAZY_FRIDAY = "show_crazyfriday"
+        const val CRAZY_FRIDAY_GET = "${CRAZY_FRIDAY}_get"
+        const val CRAZY_FRIDAY_NOTIFY = "${CRAZY_FRIDAY}_notify"
+        const val TAP_CRAZY_FRIDAY_OPEN = "tap_${CRAZY_FRIDAY}_open"
+        const val TAP_CRAZY_FRIDAY_GET = "tap_${CRAZY_FRIDAY}_get"
+        const val SHOW_CRAZY_FRIDAY = "show_$CRAZY_FRIDAY"
         //限时活动入口点击
         const val TAP_FRIDAY_WINDOW_START = "tap_fridaywindow_start"
         //限时活动入口曝光
